The date filter dialog always opens with a fresh range, so someone who wants to rerun a report with a slightly different period must pick both ends again. Let a host pass an optional starting range through the arguments "initialStartDate" and "initialEndDate", in epoch milliseconds. Each end should appear filled in and be rounded exactly as a picked value is. Hosts passing neither should notice nothing.

Every time the view is created, onCreateView builds a new DateFilterViewModel from nothing but the dialog itself, so whatever range the host already knows has no way in. The presenter's startDate, endDate and their texts are then filled by the picker callbacks. Several report presenters and the playback fragment open this dialog, and for all of them narrowing a previous period means going through both pickers again.

I want the range to travel as arguments, because the dialog is a fragment and arguments survive when it is recreated. A setter would have to write into a presenter that does not exist until onCreateView runs, and the value would be lost with the instance. The two ends are independent: a host may know only a start, so each key is checked on its own and a missing one leaves that end as the presenter's constructor set it. The right moment is straight after the presenter is constructed and before the binding is inflated, so the texts are in place when the handler is bound. It also has to come after timeRequired is known, since that decides the rounding.

The rounding is where this could go wrong. With a time of day, onTimeSet cuts a start to the first millisecond of its minute and extends an end to the last. If I copied the passed milliseconds straight into endDate, the field would show a minute that the range only partly covers. So I let onTimeSet keep setting the hour and minute, and move the rest of its body into storeMinute, which both paths call. It takes the calendar and the direction as parameters, so prefilling touches neither the calendar field nor the public fromDate flag, and a later pick starts from the same state as today. Without a time of day, the value goes through AppUtils.startOfDay or AppUtils.endOfDay and is shown with formatDate, which should match what a picked day gets; I still have to check that against onDateSelected.

Take an end of 14:30:20 with a time required. At present nothing reads such an argument, so endDate stays whatever the new presenter holds. Afterwards it becomes 14:30:59.999, the same as picking 14:30 by hand. A start of 14:30:20 becomes 14:30:00.000. Without a time, a start at 10:15 on some day becomes AppUtils.startOfDay of that day, and the text shows only the date.

A start later than the end is not rejected here; whatever validates the form on submit probably catches it as it would for picked values. If the view is rebuilt, the initial range is applied again, while picks made in between are lost with the old presenter, as they already are now. Tests should pin both ends with and without a time, only one key present, neither key present, and that onTimeSet still yields the same rounded values.

@@ -178,6 +178,9 @@
         // The presenter is created before the binding so setHandler can bind it, and its
         // disposables are released in onDestroyView.
         this.presenter = new DateFilterViewModel(this, this);
+        // Needs timeRequired from the arguments above, because it decides how the values are rounded.
+        applyInitialDate("initialStartDate", true);
+        applyInitialDate("initialEndDate", false);
         binding = (ProfileFormBinding) DataBindingUtil.inflate(inflater, R.layout.layout_date_filter, container, false);
         binding.setEnabled(alarmTypeNameRequired);
         binding.setVisible(vehicleNoRequired);
@@ -271,6 +274,35 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
 
+        storeMinute(calendar, fromDate);
+    }
+
+    /**
+     * Fills one end of the range from an optional argument in epoch milliseconds, rounded like a
+     * picked value. If the key is missing, that end stays as the presenter set it up.
+     */
+    private void applyInitialDate(String key, boolean fromDate) {
+        if (!getArguments().containsKey(key)) {
+            return;
+        }
+        Date date = new Date(getArguments().getLong(key));
+        if (timeRequired) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            storeMinute(c, fromDate);
+        } else if (fromDate) {
+            this.presenter.fromDateText.set(AppUtils.formatDate(date));
+            this.presenter.startDate = AppUtils.startOfDay(date);
+        } else {
+            this.presenter.endDate = AppUtils.endOfDay(date);
+            this.presenter.toDateText.set(AppUtils.formatDate(this.presenter.endDate));
+        }
+    }
+
+    /**
+     * Stores the minute held by the given calendar as the start or the end of the range.
+     */
+    private void storeMinute(Calendar calendar, boolean fromDate) {
         // The start is cut to the minute's first millisecond and the end extended to its last. For
         // example, a 14:30 end becomes 14:30:59.999, so the whole chosen minute is included.
         if (fromDate) {
